Saving an image does not keep the image the user picked. Every download is re-encoded as JPEG at quality 60, so an animated GIF becomes a still, a PNG loses its transparency, and the file may still be called photo.png while holding JPEG data.

The saved file should be exactly what the server delivered. Its name should end in an extension that fits its real format: keep the name from the url when it already fits, otherwise append the right extension for the common formats. If the downloaded content is not an image, save nothing and show the existing 保存失败 message.

The loss starts in the request. saveImage calls asBitmap(), so Glide decodes the download and hands over pixels, which can no longer tell whether they came from a GIF, a PNG or a WebP. saveBitmap then has to encode those pixels again, and it always chooses Bitmap.CompressFormat.JPEG at quality 60. One frame of an animation survives, alpha is dropped, and a photo that was already a JPEG is compressed a second time.

The name makes it worse, because getFileName takes whatever follows the last slash of the url and never looks at the content. For a url ending in a/b/photo.png the file is photo.png, yet the bytes inside are JPEG. For a url ending in a/image?id=7 the file is image?id=7, which has no usable extension. The media scanner gets that path, and it probably relies largely on the extension to classify a file, so such a picture may not turn up in the gallery.

The smallest remedy would be to pick the CompressFormat from the url's extension. I reject it because Bitmap.compress has no GIF output, because a url's extension is only a claim about the content, and because a JPEG would still be encoded twice. Raising the quality from 60 would only soften one of the symptoms. What the user wants is the file itself, so the right thing to ask Glide for is the file.

RequestManager.downloadOnly() does that: it fetches the data into Glide's disk cache and delivers a File. The target keeps its shape and becomes a CustomTarget<File>, and onResourceReady passes the file and the url on as it does now. I prefer this to asFile(), since Glide recommends downloadOnly() for remote content. The private method no longer handles a bitmap, so I rename it saveOriginal and let its two log messages follow the new name. The signature of saveImage does not change.

Without a decode step I lose something that asBitmap() gave for free. A url that returns an HTML error page with a success status yields no bitmap today, so nothing is written, whereas downloadOnly() would happily deliver the page as a file. I therefore read the type first, using BitmapFactory with inJustDecodeBounds, which parses the header without allocating pixels and leaves outMimeType null when the content is not a recognised image. requireNotNull turns that null into an exception inside the existing try, so the catch block shows 保存失败. The check runs before the folder is created, so nothing is left behind. A video url, from which Glide may be able to extract a still today, ends in the same message, and that seems right for a method that saves images.

The same MIME type settles the name. getFileName still starts from the text after the last slash. If that text already ends in an extension belonging to the type, ignoring case, it is kept, so photo.JPG and photo.jpeg both stay as they are for JPEG content. Otherwise the first extension for the type is appended. I cover JPEG, PNG, GIF, WebP and HEIF, and any other type the platform recognises keeps the name from the url.

I append instead of replacing, and I leave the query text alone, because cleaning the name up would cause collisions. image?id=7 and image?id=8 are two pictures; if both became image.jpg, the second save would overwrite the first. With appending they become image?id=7.jpg and image?id=8.jpg. The existing rule that saving one url twice keeps one file still holds as long as the server returns the same format.

With concrete inputs, a/b/photo.png serving a transparent PNG gives photo.png filled with JPEG data today, and gives photo.png with the PNG's own bytes afterwards. a/b/photo.jpg serving WebP gives a re-encoded photo.jpg today and photo.jpg.webp afterwards. A url that ends in a slash produces an empty name. Opening the output then fails on the folder itself and the user sees 保存失败. I keep the empty name empty so that this does not turn into a hidden file called .jpg.

For the copy I use streams with use, which closes both ends even when a write fails, while today fos stays open if compress throws. I avoid File.copyTo with overwrite, because it deletes an existing target first, and with an empty name that target would be the picture folder. The copy still runs inside onResourceReady, as the compression does now. Moving a few megabytes should usually cost less than encoding a full-size bitmap there, so I add no threading.

Tests should compare the saved bytes with the served bytes for an animated GIF and a transparent PNG. They should also pin down the names for photo.jpeg, for photo.jpg serving WebP and for image?id=7, and check that an HTML response writes no file and shows 保存失败. A download that fails outright remains silent, because the target does not override onLoadFailed; that is a separate question and I leave it alone.

@@ -1,12 +1,12 @@
 /*
- * Loads an image with Glide and writes it as a JPEG into a media folder. saveImage asks Glide for
- * a bitmap, and the ready bitmap goes with its url to saveBitmap. saveBitmap builds the folder and
- * file name from the two helpers, writes the file, scans it and shows a toast. instance is a
+ * Downloads an image with Glide and copies it unchanged into a media folder. saveImage asks Glide
+ * for the file, which goes with its url to saveOriginal. saveOriginal builds the folder and file
+ * name from the helpers, writes the file, scans it and shows a toast. instance is a
  * lazily created shared object.
  */
 package com.altelin.download
 
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -34,43 +34,44 @@
 
     fun saveImage(url: String) {
         Glide.with(Ktx.app)
-            .asBitmap()
+            .downloadOnly()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : CustomTarget<File>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
+                    resource: File,
+                    transition: Transition<in File>?
                 ) {
-                    saveBitmap(resource, url)
+                    saveOriginal(resource, url)
                 }
             })
     }
 
 
-    private fun saveBitmap(resource: Bitmap, url: String?) {
-        Log.i(TAG, "saveBitmap: 1111")
+    private fun saveOriginal(source: File, url: String?) {
+        Log.i(TAG, "saveOriginal: 1111")
         try {
+            // A url can also deliver an error page, which must not end up in the album.
+            val mimeType = requireNotNull(readImageType(source)) { "Not an image: $url" }
             // 首先保存图片
             val appDir = File(getImgDirPath() + "/Pictures/xmgj")
             if (!appDir.exists()) {
                 appDir.mkdirs()
             }
-            val file = File(appDir, getFileName(url))
+            val file = File(appDir, getFileName(url, mimeType))
             // An existing file of the same name is overwritten, so saving one url twice keeps one
             // file.
-            val fos = FileOutputStream(file)
-            // The output is always JPEG at quality 60, whatever extension the name carries.
-            resource.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
+            source.inputStream().use { input ->
+                // The bytes are copied as downloaded, so animation and transparency survive.
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
             //通知系统相册刷新
             SingleMediaScanner(Ktx.app, file.path) {
 
             }
             Toast.makeText(Ktx.app, "已保存", Toast.LENGTH_SHORT).show()
-            Log.i(TAG, "saveBitmap: 2222")
+            Log.i(TAG, "saveOriginal: 2222")
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(Ktx.app, "保存失败", Toast.LENGTH_SHORT).show()
@@ -85,9 +86,29 @@
         }
     }
 
-    private fun getFileName(url: String?): String? {
+    // Reads only the image header. The result is null when the file is not a known image.
+    private fun readImageType(source: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outMimeType
+    }
+
+    private fun getFileName(url: String?, mimeType: String): String? {
         // Keeps the text after the last slash, so a/b/photo.png gives photo.png.
-        return url?.split("/")?.last()
+        val name = url?.split("/")?.last()
+        val extensions = when (mimeType) {
+            "image/jpeg" -> listOf("jpg", "jpeg")
+            "image/png" -> listOf("png")
+            "image/gif" -> listOf("gif")
+            "image/webp" -> listOf("webp")
+            "image/heif" -> listOf("heic", "heif")
+            else -> return name
+        }
+        // A missing or wrong extension is completed, not replaced, so different urls keep
+        // different names. An empty name stays empty and fails on writing.
+        val fits = name.isNullOrEmpty() ||
+            extensions.any { name.endsWith(".$it", ignoreCase = true) }
+        return if (fits) name else "$name.${extensions[0]}"
     }
 
 
